When Android recreates the screen while the payee list is open, for example after a configuration change or after the process is killed in the background, the dialog comes back with no rows. The user sees an empty list that looks as if there were nobody to pay, and has to close the dialog and open it again. A restored dialog should show the same rows as before, for both the order list and the approval list. A newly opened dialog should look exactly as it does now. It is fine for row texts to be settled when the dialog is created.

The rows come directly from `mOrderListBeanList` and `mExamineApproveModelList`, which are held only as properties of the dialog instance. When the `FragmentManager` restores a dialog after recreation, it builds a new instance through the no-argument constructor, and nothing puts the lists back. The render block then finds the order list null, falls into the else branch, finds the approval list null as well, and adds nothing. The null checks prevent a crash, but they also hide the fact that the data is lost.

Take a dialog opened with two order beans, the first with `card_name` "Payee A" and a `freight_final` that prints as 1200. On first display the first row reads "Payee A" and "¥ 1200". After recreation, the present condition `mOrderListBeanList != null` is false, so the list has zero rows. With the new code, `payeeRows` holds two entries before the activity goes away, the saved state carries them, and the restored dialog renders two rows with the same texts. A dialog opened with three approval models goes from zero rows after recreation to three rows.

The obvious alternative is to write the two bean lists into the saved state. That only works if `OrderListBean`, `ExamineApproveModel` and everything nested in them can be serialized or parcelled, which still has to be checked, and it would store far more than the dialog displays. Each order row needs only three strings, so I save those. `Triple` from the Kotlin standard library is already `Serializable`, as is `ArrayList`, so no bean class has to change and no new row type is needed.

Another option is to dismiss the dialog when it comes back without data. That avoids the misleading empty list, but it closes something the user was reading. Keeping the data in the view model would survive a configuration change, but an ordinary view model field does not survive process death, so it would solve only half of the problem.

I fill the rows in `onCreate` rather than in `initView`. `onCreate` receives the saved bundle directly and runs before any view exists, so a dialog that is restored and then saved again before its view is built still has its rows to write out. A null bundle means a fresh dialog, and the rows are then built from the lists. A non-null bundle means a restored one, and the rows come only from the bundle. `initView` then has a single source to render in both cases.

The approval rows need separate handling because they bind no text at all. Giving them empty strings would overwrite whatever text the `item_payee` layout may define, so I keep only their number in `approvalRowCount` and add that many unbound rows. The order list still takes priority: the approval branch is reached only when `payeeRows` is empty, which covers both a null and an empty order list, as before.

The texts themselves stay the same. The phone and account part still goes through `DlcTextUtils` and keeps its bracketed form, and a missing freight still renders as "¥ null", since changing that wording is a separate question. A null `card_name` becomes an empty string, which a `TextView` shows the same way as null. One timing difference exists: the texts are now computed once in `onCreate` instead of at every bind, so a bean modified while the dialog is open no longer affects a row that is bound again. `PaymentOnlineDialog` passes one list per call and is unaffected by the rest.

A test should open the dialog with two order beans, recreate the activity, find the fragment again by the tag "PayeeListDialog", and compare row count and all three texts with those seen before. A second case should do the same with only approval models and check the row count. Recreating twice in a row is worth including, because it proves that a restored instance saves its rows again.

@@ -36,6 +36,9 @@
 
     companion object {
 
+        private const val KEY_PAYEE_ROWS = "payee_rows"
+        private const val KEY_APPROVAL_ROW_COUNT = "approval_row_count"
+
         /**
          * Uses the calling fragment's parentFragmentManager, so the dialog is added beside that
          * fragment rather than inside it.
@@ -70,9 +73,38 @@
     }
 
     /**
-     * Filled once by render in initView from the constructor lists.
+     * Filled once by render in initView from payeeRows or approvalRowCount.
      */
     private val dalAdapter = DslAdapter()
+
+    // Name, phone with account, and freight text of each order row, in a form that can be saved.
+    private val payeeRows = ArrayList<Triple<String, String, String>>()
+    private var approvalRowCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mOrderListBeanList?.mapTo(payeeRows) { bean ->
+                val phone = DlcTextUtils().getEncryptionPhone(bean.payment_info?.card_tel_no)
+                val account = DlcTextUtils().getEndVirlAcctNo(bean.payment_info?.card_virlAcctNo)
+                // If payment_info or freight_final is null, the last text is "¥ null".
+                Triple(bean.payment_info?.card_name.orEmpty(), "$phone[$account]", "¥ ${bean.payment_info?.freight_final}")
+            }
+            approvalRowCount = mExamineApproveModelList?.size ?: 0
+        } else {
+            // A recreated dialog has no constructor lists, so its rows come from the saved state.
+            @Suppress("UNCHECKED_CAST")
+            val savedRows = savedInstanceState.getSerializable(KEY_PAYEE_ROWS) as? ArrayList<Triple<String, String, String>>
+            payeeRows.addAll(savedRows.orEmpty())
+            approvalRowCount = savedInstanceState.getInt(KEY_APPROVAL_ROW_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAYEE_ROWS, payeeRows)
+        outState.putInt(KEY_APPROVAL_ROW_COUNT, approvalRowCount)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -107,38 +139,31 @@
         dalAdapter.render {
             // The order list takes priority; the approval list is shown only when the order list
             // is null or empty.
-            if (mOrderListBeanList != null && mOrderListBeanList!!.size > 0) {
-                mOrderListBeanList?.forEachIndexed { index, bean ->
+            if (payeeRows.isNotEmpty()) {
+                payeeRows.forEach { (nameText, contentText, moneyText) ->
                     ///普通计划
                     dslItem(R.layout.item_payee) {
-                        // Each row's binding captures its own bean from the loop, so the item
+                        // Each row's binding captures its own texts from the loop, so the item
                         // position is not needed to find the data.
                         itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
                             itemHolder.tv(R.id.tv_name)?.apply {
-                                this.text = bean.payment_info?.card_name
+                                this.text = nameText
                             }
 
                             itemHolder.tv(R.id.tv_content)?.apply {
-                                // The text takes the form "<phone text>[<account text>]". Both
-                                // parts come from DlcTextUtils, which is passed fields that may be
-                                // null.
-                                this.text = "${
-                                    DlcTextUtils().getEncryptionPhone(bean.payment_info?.card_tel_no)
-                                }[${DlcTextUtils().getEndVirlAcctNo(bean.payment_info?.card_virlAcctNo)}]"
+                                this.text = contentText
                             }
 
                             itemHolder.tv(R.id.tv_money)?.apply {
-                                // If payment_info or freight_final is null, the template renders
-                                // "¥ null".
-                                this.text = "¥ ${bean.payment_info?.freight_final}"
+                                this.text = moneyText
                             }
                         }
                     }
                 }
             } else {
-                if (mExamineApproveModelList != null && mExamineApproveModelList!!.size > 0) {
+                if (approvalRowCount > 0) {
                     // One row is added per approval model, with only its layout.
-                    mExamineApproveModelList?.forEachIndexed { index, bean ->
+                    repeat(approvalRowCount) {
                         ///实际计划
                         dslItem(R.layout.item_payee) {
                         }
@@ -150,7 +175,7 @@
     }
 
     /**
-     * Nothing is observed here; the dialog shows only the data passed to its constructor.
+     * Nothing is observed here; the dialog shows only the rows prepared in onCreate.
      */
     override fun createObserver() {
 
